ClientComponentsFactory can only build everything at once. A caller that needs just the fingerprint client, or just the signals source, still has to construct the other request chain and the whole signals provider, and then throw them away. We want either request chain to be obtainable on its own from the same factory, building only what that chain needs. Each such call should give a fresh, independent chain with its own session store owner. The existing full build must keep returning the same five components, sharing one device info collector as it does today.

The factory has a single entry point, invoke, and its body is one long sequence. It reads the configuration, creates a DeviceInfoCollector, builds the fingerprint client, then the signals provider, then the signals source, and finally wraps them in ClientComponents. The header comment describes two request chains, each over its own HttpExecutor, yet a caller has no way to ask for only one of them. That is the gap I want to close.

The cause is purely structural. Every part is a local value in the same function, so nothing can be reached without running the whole body. Someone who wants only the fingerprint client still pays for ClockSource, the signals provider and the second executor. Someone who wants only the signals source still pays for ScreenSignalSource, the first executor and the fingerprint client.

The parts have few ties between them, which makes the split cheap. All three take their inputs from the collector and the configuration. The only locals that cross a boundary are screenSignals, presenterRender and packageName, plus the four configuration values. The first three are plain reads of collector properties, so each part can read what it needs from a collector that it receives as a parameter.

I therefore give each part its own private function: buildFingerprintClient, buildSignalsProvider and buildSignalsSource. Each takes a DeviceInfoCollector. invoke creates one collector with createCollector and passes it to all three, while createFingerprintClient and createSignalsSource each create a collector and call only the one function they need. The construction code stays in a single place, so the full build and the single-chain builds cannot drift apart.

I consider a constructor flag that tells invoke which parts to build, but ClientComponents takes all five values, so a skipped part would have to be null or a placeholder. Its constructor probably does not accept null there, and changing that would reach into other files. Lazy values inside the result have a similar problem. Separate methods with exact return types leave ClientComponents alone and tell the caller at compile time what it gets.

Sharing needs care. Within one invoke call, the session store handed to both executors must come from the same collector, and the sessionStore and requestFactory returned in ClientComponents must come from it too. Passing one collector around guarantees the common source. Two separate calls to createFingerprintClient and createSignalsSource use two collectors, so those chains are independent of each other. I say so in the comment above the new methods, because a caller that wants the chains to share instances should keep using invoke.

One assumption has to be checked. After the split, signalProvider and packageName are each read twice from the same collector during invoke, where the present code reads each once into a local. The header comment says that the collector's properties are shared instances, and sessionStore is already read twice today, once for presenterRender and once for the result. So repeated reads are probably stable, but I want to confirm it in DeviceInfoCollector for those two properties.

The configuration values also need a home that all the functions can reach. I make packages, apiKey, isDebug and endpointOverride private properties with getters rather than stored fields. Today the configuration is read when invoke runs, not when the factory is constructed, and a getter keeps that timing. The consequence is that packages is computed once for the collector and once for the fingerprint client, so the two receive separate lists with equal contents instead of the same list object. The comment that speaks of the same list is reworded to match.

As an example, take a configuration whose b is "p" and whose d holds "q" and "r". Under the present lines packages is the list "p", "q", "r", and the collector and the fingerprint client receive that one list. Under the new lines both still receive "p", "q", "r", in that order, with b first. If d is empty, both versions give a list that holds only "p".

The second example is about what gets built. Today a caller that only wants the fingerprint client calls invoke and causes one collector, two HttpExecutor instances, a signals provider and a signals source to be constructed. With createFingerprintClient the same caller causes one collector and one HttpExecutor, the one that gets screenDataSource, and neither signals object is created by the factory. With createSignalsSource the caller also gets one HttpExecutor, this time the one with null in the second position. A call to invoke still constructs two executors, and it still builds the fingerprint client first, the signals provider second and the signals source third.

Two comments become wrong unless I update them. The one above metricsPredicate says that the other executor is built later, which no longer holds when only the fingerprint client is requested, so it should point to the function that creates that executor instead. The header says that every invoke builds a fresh graph, and that statement now has to cover the two new methods as well. The remark about sessionStore and requestFactory moves with the ClientComponents construction into invoke, where it still applies.

A test should pin down three things. First, invoke returns a ClientComponents whose sessionStore and requestFactory are the same instances that its parts hold. Second, createFingerprintClient and createSignalsSource each return a usable object without the factory calling the builders of the other parts. Third, two consecutive calls to the same method return different instances, since nothing is kept between calls. Existing callers of invoke need no change, because its signature, the order of its results and the constructor of the factory all stay as they are.

@@ -4,8 +4,9 @@
  * resolver, managers, providers) are handed to every other part, so those parts share the same
  * instances. Two request chains come out of it: FingerprintFetcher inside FingerprintClient, and
  * SignalRequestSender inside SignalsSource. Each chain runs over its own HttpExecutor, and both
- * executors use the same session store. Every invoke builds a fresh graph, and nothing is kept
- * between calls.
+ * executors use the same session store. Either chain can also be built on its own, over a
+ * DeviceInfoCollector that belongs to it alone. Every call builds fresh objects, and nothing is
+ * kept between calls.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -15,22 +16,51 @@
     private val sourceFactory: ApplicationContextHolder,
     private val configuration : Configuration
 ) : () -> ClientComponents {
+    // The configuration's b value comes first, followed by every element of d. DeviceInfoCollector
+    // and FingerprintClient each get a list with these contents. This value and the three below are
+    // read from the configuration at build time, not when the factory is constructed.
+    private val packages get() = listOf(configuration.b) + configuration.d
+    private val apiKey get() = configuration.a
+    private val isDebug get() = configuration.c
+    private val endpointOverride get() = configuration.e
+
     override fun invoke(): ClientComponents {
-        // The configuration's b value comes first, followed by every element of d. This same list
-        // goes to both DeviceInfoCollector and FingerprintClient.
-        val packages = listOf(configuration.b) + configuration.d
-        val apiKey = configuration.a
-        val isDebug = configuration.c
-        val endpointOverride = configuration.e
+        // All three parts are built from this one collector, so they share its instances.
+        val deviceInfoCollector = createCollector()
 
-        val deviceInfoCollector = DeviceInfoCollector(
+        // sessionStore and requestFactory are returned directly and are also held inside the
+        // components built here, so callers share those instances.
+        return ClientComponents(
+            buildFingerprintClient(deviceInfoCollector),
+            buildSignalsProvider(deviceInfoCollector),
+            buildSignalsSource(deviceInfoCollector),
+            deviceInfoCollector.sessionStore,
+            deviceInfoCollector.requestFactory
+        )
+    }
+
+    // The two functions below build a single request chain and skip everything else. Each call
+    // creates its own collector, so chains obtained this way are independent of each other. Use
+    // invoke when both chains have to work on the same instances.
+    fun createFingerprintClient(): FingerprintClient =
+        buildFingerprintClient(createCollector())
+
+    fun createSignalsSource(): SignalsSource =
+        buildSignalsSource(createCollector())
+
+    private fun createCollector(): DeviceInfoCollector {
+        return DeviceInfoCollector(
             sourceFactory.appContext,
             packages,
             apiKey,
             isDebug,
             endpointOverride
         )
+    }
 
+    private fun buildFingerprintClient(
+        deviceInfoCollector: DeviceInfoCollector
+    ): FingerprintClient {
         val screenSignals = deviceInfoCollector.signalProvider
         // The same signalProvider instance is passed as both of ScreenSignalSource's first two
         // arguments.
@@ -39,7 +69,7 @@
         val presenterRender = deviceInfoCollector.sessionStore
 
         // This executor gets the screen source and serves only FingerprintFetcher. The executor
-        // built later for SignalRequestSender gets null in that position.
+        // that buildSignalsSource creates for SignalRequestSender gets null in that position.
         val metricsPredicate = HttpExecutor(
             presenterRender,
             screenDataSource
@@ -62,6 +92,13 @@
             isDebug,
             endpointOverride
         )
+        return fingerprintClient
+    }
+
+    private fun buildSignalsProvider(
+        deviceInfoCollector: DeviceInfoCollector
+    ): SignalsProvider {
+        val packageName = deviceInfoCollector.packageName
         val clockSource = ClockSource()
         val timeProvider = SystemTimeProvider(clockSource)
 
@@ -102,6 +139,15 @@
             deviceInfoCollector.environmentInfo
         )
 
+        return signalsProvider
+    }
+
+    private fun buildSignalsSource(
+        deviceInfoCollector: DeviceInfoCollector
+    ): SignalsSource {
+        val screenSignals = deviceInfoCollector.signalProvider
+        val presenterRender = deviceInfoCollector.sessionStore
+
         val httpExecutorNoCache = HttpExecutor(
             presenterRender,
             null
@@ -130,14 +176,6 @@
             deviceInfoCollector.keyProvider
         )
 
-        // sessionStore and requestFactory are returned directly and are also held inside the
-        // components built above, so callers share those instances.
-        return ClientComponents(
-            fingerprintClient,
-            signalsProvider,
-            signalSource,
-            deviceInfoCollector.sessionStore,
-            deviceInfoCollector.requestFactory
-        )
+        return signalSource
     }
 }
